The banner and splash methods are harder to read than the decision they make. Each nests the direct-or-RTB choice inside the support check and leaves the null result until the end. The condition for the direct loader is written out twice, with a bare 2 for the bidding type, and splash has a second support check that can never usefully succeed. Make the three outcomes (no loader, direct loader, RTB loader) easy to see in both methods, and state the direct-loader rule only once. Every request must still get the same loader, or null, as today.

Both getSdkBannerLoader and getSdkSplashLoader have exactly three outcomes: null, a direct loader or an RTB loader. The code hides that. An outer if/else decides between a loader and null, and an inner if/else decides between the two loaders. The reader only finds the null case after going through both loader constructions, and has to match braces to see which condition it belongs to.

The inner condition is the same text in both methods: !isRTB && !loadOnly && (container != null && adInfo.getAdBiddingType() != 2). The inner parentheses add nothing, because every operator is &&. The 2 is explained only by a comment, which is also repeated above each condition. If the rule ever gains a term, someone has to remember both methods, and only the comment at the top of the file says that they are meant to agree.

Splash has a further oddity. After the branch for SdkClientManager.isSupportGdt() there is an else if with the very same call, and it builds an RtbSplashGdtAdLoader. That branch is only reached when the first call has just returned false, so for any stable answer it is dead. It looks like a separate case with a meaning of its own, and it makes the reader search for a difference that does not exist.

A when without a subject fits this shape well. The first branch returns null, the second is the direct loader and else is the RTB loader, so all three outcomes sit at one level and in the order in which they are decided. I prefer this to an early return followed by the old if/else. An early return would also work, but it would leave the choice split over two statements, and it would shift the indentation of every constructor argument for no gain.

The rule itself moves into a private function, shouldLoadDirectly, that takes adInfo, container, loadOnly and isRTB. The 2 becomes RTB_ONLY_BIDDING_TYPE in a private companion object. I take that name from the existing comment, which says that bidding type 2 always goes through the RTB loader, and the comment moves next to the constant. I keep the terms in their present order, so getAdBiddingType() is still only called when the request is neither RTB nor load-only and a container is present.

For banner, take a supported SDK, a non-null act, isRTB=false, loadOnly=false, a non-null container and bidding type 2. Today the outer condition is true, the inner one fails on its last term, and the else branch builds the RTB banner loader. With the when, the first branch does not match, shouldLoadDirectly returns false because 2 equals RTB_ONLY_BIDDING_TYPE, and else builds that same loader. Change the bidding type to 0 and both forms pick the direct loader instead.

For splash, take an unsupported SDK. Today isSupportGdt() is called once and returns false, then it is called again in the else if and returns false again, and the last branch gives null. In the new form the first branch calls it once and gives null straight away. The result is the same and there is one call fewer.

The one theoretical difference lies in that second call. If support switched from false to true between the two calls, the present splash code would return an RTB loader, while the new code returns null. I don't consider that behaviour worth keeping, since it depends on timing within a single method call. It is still worth checking that isSupportGdt() is a plain query without side effects, which its name suggests and which is probably the case.

Negating the banner condition needs care. The present test is isSupportGdt() && act != null, so the null branch has to be !isSupportGdt() || act == null. Because || also stops at the first deciding operand, the null check on act still only runs when the SDK is supported. Once that branch has failed to match, Kotlin knows that act is not null in the branches after it, so passing act to the loader needs no extra assertion.

The container is different. Today the inline container != null smart-casts it inside the direct branch, and a check inside a separate function doesn't do that. The direct branches hand their arguments to AmysDexClassLoader.newAmysAdLoader, which already receives a nullable biddingListener in the banner RTB branch and therefore probably takes its constructor arguments as nullable values. That has to be confirmed by compiling. At run time the same object is passed either way, because shouldLoadDirectly is only true for a non-null container.

The outside contract stays as it is. The class is registered elsewhere by its fully qualified name, under the key 6 in one map and as a string constant, so it is probably instantiated by reflection. Its name, its constructor and the overridden signatures must not move, and they don't. The new function and the companion object are private. The comments inside the branches, including the example with bidding type 2, remain accurate, so they can stay where they are.

A test should pin down the choice as a small table for both methods. One case has every direct condition satisfied and expects the direct loader. Four more each break a single condition, namely isRTB=true, loadOnly=true, a null container and bidding type 2, and all expect the RTB loader. An unsupported SDK must give null in both methods whatever the other arguments are, and banner must also give null when act is null. For the null-container banner case, the context has to be an Activity, so that act is probably still found and the test reaches the rule rather than the null branch.

@@ -42,9 +42,11 @@
         // The banner loaders need an Activity taken from the context or container; if none is
         // found the method returns null even when the SDK is supported.
         val act = AdUtils.getActivity(activity, container)
-        return if (SdkClientManager.isSupportGdt() && act != null) {
-            // bidding type 2 always goes through the RTB loader
-            if (!isRTB && !loadOnly && (container != null && adInfo.getAdBiddingType() != 2)) {
+        return when {
+            // Null when the SDK is not supported or no Activity was found.
+            !SdkClientManager.isSupportGdt() || act == null -> null
+
+            shouldLoadDirectly(adInfo, container, loadOnly, isRTB) -> {
                 // The direct banner loader is named by a string and built through
                 // AmysDexClassLoader; unlike the RTB branch it gets no bidding listener.
                 AmysDexClassLoader.newAmysAdLoader(
@@ -56,7 +58,9 @@
                     param.getAdCount(),
                     loadListener
                 )
-            } else {
+            }
+
+            else -> {
                 // Reached when any direct-path condition fails. For example, isRTB=false,
                 // loadOnly=false and a non-null container with bidding type 2 still land here.
                 // biddingListener is passed as given and may be null.
@@ -71,8 +75,6 @@
                     biddingListener
                 )
             }
-        } else {
-            null
         }
     }
 
@@ -169,9 +171,11 @@
         isRTB: Boolean
     ): AmysAdLoader? {
 
-        return if (SdkClientManager.isSupportGdt()) {
-            // bidding type 2 always goes through the RTB loader
-            if (!isRTB && !loadOnly && (container != null && adInfo.getAdBiddingType() != 2)) {
+        return when {
+            // Null when the SDK is not supported.
+            !SdkClientManager.isSupportGdt() -> null
+
+            shouldLoadDirectly(adInfo, container, loadOnly, isRTB) -> {
                 // The direct splash loader is built by class name and gets the detector listener
                 // but no bidding listener.
                 AmysDexClassLoader.newAmysAdLoader(
@@ -183,7 +187,9 @@
                     param.getWidth(),
                     param.getHeight(), loadListener, detectorListener
                 )
-            } else {
+            }
+
+            else -> {
                 // Chosen when the request is RTB or load-only, the container is null, or the
                 // bidding type is 2. For example, loadOnly=true with a valid container still comes
                 // here. Unlike the banner RTB loader, this class is constructed directly.
@@ -196,18 +202,28 @@
                     param.getHeight(), loadListener, detectorListener, biddingListener
                 )
             }
-        } else if (SdkClientManager.isSupportGdt()) {
-            RtbSplashGdtAdLoader(
-                activity,
-                adInfo,
-                container,
-                param.getSplashAdConfig(),
-                param.getWidth(),
-                param.getHeight(), loadListener, detectorListener, biddingListener
-            )
-        } else {
-            // Null when the SDK is not supported.
-            null
-        }
+        }
+    }
+
+    /**
+     * The rule shared by banner and splash: true selects the direct loader, false the RTB loader.
+     * The direct loader is used only when the request is neither RTB nor load-only, a container
+     * is given and the ad's bidding type is not reserved for the RTB loader.
+     */
+    private fun shouldLoadDirectly(
+        adInfo: AdvertisementInfo,
+        container: ViewGroup?,
+        loadOnly: Boolean,
+        isRTB: Boolean
+    ): Boolean {
+        return !isRTB &&
+            !loadOnly &&
+            container != null &&
+            adInfo.getAdBiddingType() != RTB_ONLY_BIDDING_TYPE
+    }
+
+    private companion object {
+        // bidding type 2 always goes through the RTB loader
+        const val RTB_ONLY_BIDDING_TYPE = 2
     }
 }
